Some failed requests are never reported as failures. A synchronous call can treat a non-success response as a normal result, and an asynchronous call goes silent if the connection drops while the body is being read. Both should end in a coded NetworkException so callers can react.

In `execute`, the `!it.isSuccessful` branch only throws when the body fails to parse as `ConnectPayErrorResponse`, and then the code is C003. When the body does parse, nothing is thrown, and control moves on to the line that computes `data`, as it would for a success. A well-formed error reply is therefore the one that slips through. In `onResponse`, `response.body?.string()` reads from the network and can throw an `IOException`. OkHttp does not call `onFailure` once `onResponse` has begun. It only logs an `IOException` that escapes from there, so the callback would probably hear nothing.

For the synchronous path, I throw after the parse attempt, with the status code as text and the body as details, falling back to `it.message` when the body is null. C003 keeps its meaning of an unreadable error body. For the asynchronous path, I convert the `IOException` right where the body is read, and use C001 because this is a transport failure. A broader catch around the whole handler would also trap an `IOException` thrown by the caller's own success callback, which could then receive both a success and an error.

Take a 404 with the body `{"message":"x"}`. Today `execute` parses it and carries on to `data`; with the change it throws code "404" with that JSON as details. A 404 with the body `oops` still gives C003. An empty body makes Gson return null rather than throw, so that 404 now also ends as "404", with empty details. If a 200 response breaks off mid-body with the message "unexpected end of stream", the `IOException` currently leaves `onResponse`; afterwards it becomes a `NetworkException` with C001 and that message.

`CPServiceLogger` calls `CPApiClient().sendLog()`, and that call needs no change. Tests should pin down the 404 cases on `execute`, and a truncated body on `enqueue` that produces exactly one error and no success.

@@ -139,7 +139,9 @@
                     }
                 }
 
-                // A parse failure here becomes C003 with the parser's message.
+                // A non-success response never yields a result. A parse failure here becomes C003
+                // with the parser's message; otherwise the error carries the status code and the
+                // body.
                 if (!it.isSuccessful) {
                     try {
                         gson.fromJson(body, ConnectPayErrorResponse::class.java)
@@ -148,6 +150,11 @@
                     } catch (e: Exception) {
                         throw NetworkException(false, "C003", e.message ?: "")
                     }
+                    throw NetworkException(
+                        false,
+                        it.code.toString(),
+                        body ?: it.message
+                    )
                 }
 
                 // Unit and String results skip JSON parsing of the body entirely.
@@ -195,7 +202,14 @@
 
                         // TODO Would be good to have this whole chunk in a function so it's not duplicated
                         try {
-                            val body = response.body?.string()
+                            // The connection can still drop while the body is read, and OkHttp
+                            // does not call onFailure any more at this point. The catch below
+                            // hands the C001 error to the callback.
+                            val body = try {
+                                response.body?.string()
+                            } catch (e: IOException) {
+                                throw NetworkException(false, "C001", e.message ?: "")
+                            }
                             FDLogger.d("NETWORK", "RESPONSE $sequence BODY \n $body")
 
                             if (response.code >= 500) {
